Callers that build a camera output configuration can choose several optional settings, but nothing about how frames are timestamped. Video and display code needs control over this, because the clock behind the timestamps, and whether they mark the start of sensor readout, decide how well frames line up with audio or the screen.

Let callers of `createOutputConfiguration` ask for a specific timestamp base and for readout timestamps. Where the device's API level lacks one of these, log a warning and still return a configuration; asking for the default base should stay silent. Existing Kotlin and Java calls must compile and behave as before.

The need starts at the parameter list. `createOutputConfiguration` ends its parameters with `isShared`, `surfaceSharingGroupId` and `physicalCameraId`, and none of the inputs there says anything about timestamps. The function hands back an `OutputConfigurationWrapper`, so a caller who wants another time base has no say while the configuration is being assembled. Whatever timestamps the platform picks by default are what the stream gets.

That matters because the platform class has two separate controls for this. `setTimestampBase` picks the clock the frame timestamps are expressed in, and `setReadoutTimestampEnabled` makes them mark the start of sensor readout instead of the start of exposure. A recorder that muxes with audio cares about the first, and anything that depends on even frame intervals cares about the second. They answer different questions, so I want them as two independent inputs rather than one combined mode.

Both belong inside this function. By the time it returns, on API 28 and up, `OutputConfigApi28.prepare(builder)` has already run, and the comment there says it runs after every option is applied. Setting the timestamp controls from outside on a finished wrapper would break that ordering. So the new settings have to be applied before that call, alongside the other optional ones.

The obvious route is to append two parameters with default values to the existing function. Kotlin source would accept that, but the function is `@JvmStatic`, and Java callers do not see Kotlin defaults: a Java call passing today's full argument list would stop compiling. Java code does work with this class, since `ItemChangeListener` takes a `CameraOutputHelper` in `onItemChanged`, so I treat Java calls to the static function as a real possibility. Compiled Kotlin callers would also be looking for a method signature that no longer exists.

`@JvmOverloads` looks like a shortcut, but it would generate a whole family of shorter signatures for every defaulted parameter, most of which nobody wants. It may also be refused if any of the setting types is a value class, which I would have to check. An explicit overload is plainer. The existing signature stays exactly as it is, with its defaults, and forwards to a second function that carries the real body and takes two more arguments.

Overload resolution needs care, because both functions share defaults such as `outputType = OutputKind.SURFACE`. I leave `timestampBase` and `readoutTimestampEnabled` without defaults on the longer one. A call that does not mention them can therefore only match the old function, and a call that does can only match the new one. Inside the forwarding call I name every argument, because a row of nullable settings passed by position is easy to get out of order.

For types, `timestampBase` is an `Int?` holding one of the `OutputConfiguration.TIMESTAMP_BASE_*` constants, with null meaning the caller has no opinion. A dedicated wrapper type would need a definition of its own and adds little over constants the platform already documents. `readoutTimestampEnabled` is a plain `Boolean`, in the same spirit as `isShared`. The setter is only called for true, so false leaves the builder untouched instead of writing a value explicitly.

The two setters arrived at different levels: the base in API 33 and readout timestamps in API 34. I check each one separately, so an API 33 device still gets the requested base even though it cannot do readout timestamps. On older levels neither can be honoured, but an output with default timestamps is still usable, so returning null or throwing would be too harsh. A warning under the `CXCP` tag tells the developer why the timing is not what they asked for. It follows the wording the sensor pixel mode fallback already uses, "This may result in unexpected behavior."

One case should not warn. If a caller passes `OutputConfiguration.TIMESTAMP_BASE_DEFAULT` on an old device, the outcome is what was asked for, so the fallback compares against that constant and logs only for other values. The constant is inlined at compile time, so mentioning it does not touch a missing field on an old platform. I do not validate the integer myself; on API 33 and up it goes straight to the platform setter, which is the right judge of which bases exist on that release.

Take API 34, a valid surface, a monotonic base (value 2) and readout timestamps wanted. Under the present lines neither wish can be expressed, and the result carries platform defaults. Under the new lines the builder receives `setTimestampBase(2)` after the stream use case, then `setReadoutTimestampEnabled(true)`, and only then is it prepared and wrapped. On API 33 the same request still sets the base and logs "Cannot enable readoutTimestamp on API 33. This may result in unexpected behavior."

On API 30 with base 2 and readout off, the new lines log that `timestampBase` cannot be set to a non-default value on API 30, ending in "Requested 2", and carry on. With base 0, the default, nothing is logged. A call through the old signature passes null and false, skips both new blocks and reaches the same remaining steps, so neither its result nor its log output changes.

A test should pin down that the old call shape, from Kotlin with defaults omitted and from Java with all arguments, resolves to the old signature and triggers neither setter. It should then cover the new overload at API 32, 33 and 34, checking the setters and warnings at each boundary, plus the silent default base below 33. The header comment describes what `createOutputConfiguration` does, so it should mention the overload too, and a short KDoc on each function saves readers from comparing parameter lists.

@@ -7,7 +7,8 @@
  * methods touch is outside the instance: AppComponent.instance for getInstance and
  * FlagCounter.current for nextBitFlag. The companion's createOutputConfiguration first picks one
  * of three ways to build the base configuration, then applies the optional settings in a fixed
- * order and returns a wrapper, or null after signalling a failure.
+ * order and returns a wrapper, or null after signalling a failure. The longer of its two overloads
+ * also takes the timestamp settings; the shorter one forwards to it without any.
  */
 package unnamed
 
@@ -161,6 +162,10 @@
             return prev
         }
 
+        /**
+         * Builds a configuration that keeps the platform's default timestamps. Use the overload
+         * with timestampBase and readoutTimestampEnabled to choose them.
+         */
         @JvmStatic
         fun createOutputConfiguration(
             surface: Surface?,
@@ -175,6 +180,46 @@
             surfaceSharingGroupId: Int = -1,
             physicalCameraId: String?
         ): OutputConfigurationWrapper? {
+            return createOutputConfiguration(
+                surface = surface,
+                surfaceGroupId = surfaceGroupId,
+                outputType = outputType,
+                mf = mf,
+                lf = lf,
+                nf = nf,
+                list = list,
+                size = size,
+                isShared = isShared,
+                surfaceSharingGroupId = surfaceSharingGroupId,
+                physicalCameraId = physicalCameraId,
+                timestampBase = null,
+                readoutTimestampEnabled = false
+            )
+        }
+
+        /**
+         * As above, with control over frame timestamps. timestampBase is one of the
+         * OutputConfiguration.TIMESTAMP_BASE_* constants, or null to leave it alone (API 33+).
+         * readoutTimestampEnabled asks for timestamps taken at the start of sensor readout
+         * (API 34+). On older APIs an unsupported request is logged and otherwise ignored.
+         */
+        @JvmStatic
+        fun createOutputConfiguration(
+            surface: Surface?,
+            surfaceGroupId: Int? = null,
+            outputType: OutputKind = OutputKind.SURFACE,
+            mf: MirrorSetting?,
+            lf: DynamicRangeSetting?,
+            nf: StreamUseCaseSetting?,
+            list: List<Long>,
+            size: Size?,
+            isShared: Boolean = false,
+            surfaceSharingGroupId: Int = -1,
+            physicalCameraId: String?,
+            // No defaults here, so calls that omit these two always pick the shorter overload.
+            timestampBase: Int?,
+            readoutTimestampEnabled: Boolean
+        ): OutputConfigurationWrapper? {
             // IMAGE_READER uses the group id and size only on API 35+; on older APIs it falls
             // through to the deferred branch.
             val builder: OutputConfiguration = if (outputType == OutputKind.IMAGE_READER && Build.VERSION.SDK_INT >= 35) {
@@ -303,6 +348,22 @@
                     builder.setStreamUseCase(nf.value)
                 }
             }
+            if (timestampBase != null) {
+                // setTimestampBase() was added in API 33
+                if (Build.VERSION.SDK_INT >= 33) {
+                    builder.setTimestampBase(timestampBase)
+                } else {
+                    // Only a non-default base is logged on older APIs.
+                    if (timestampBase != OutputConfiguration.TIMESTAMP_BASE_DEFAULT) {
+                        Log.w(
+                            "CXCP",
+                            "Cannot set timestampBase to a non-default value on " +
+                                "API ${Build.VERSION.SDK_INT}. This may result in unexpected behavior. " +
+                                "Requested $timestampBase"
+                        )
+                    }
+                }
+            }
             if (list.isNotEmpty()) {
                 if (Build.VERSION.SDK_INT >= 31) {
                     for (mode in list) {
@@ -314,6 +375,18 @@
                         "CXCP",
                         "Cannot add sensorPixelModeUsed value on API ${Build.VERSION.SDK_INT}. " +
                             "This may result in unexpected behavior. Requested $list"
+                    )
+                }
+            }
+            if (readoutTimestampEnabled) {
+                // setReadoutTimestampEnabled() was added in API 34
+                if (Build.VERSION.SDK_INT >= 34) {
+                    builder.setReadoutTimestampEnabled(true)
+                } else {
+                    Log.w(
+                        "CXCP",
+                        "Cannot enable readoutTimestamp on API ${Build.VERSION.SDK_INT}. " +
+                            "This may result in unexpected behavior."
                     )
                 }
             }
